The canonical text of an IPv6 range can come out wrong. `text` passes `hostAddress` to a compaction step that assumes every group is spelled out. When the platform already returns a shortened address, 2001:db8::1 becomes 2001:db8:0:1, which is not a valid address, and other ranges can turn into a different valid one. A 16-byte IPv4-mapped range is also printed as dotted IPv4 with a v6 prefix, such as 10.0.0.1/128.

`text` should describe the stored bytes correctly on every runtime, with mapped ranges in v6 form. IPv4 ranges and v6 text that is already correct must stay as they are.

`text` builds its result from `InetAddress.getByAddress(address).hostAddress` and hands that string to `compactV6`. The helper splits on ':', strips leading zeros, turns an empty piece into "0", and then collapses the longest run of zero groups. This only works if the input has all eight groups. An empty piece in an already shortened address stands for several groups, but `ifEmpty { "0" }` counts it as exactly one.

The Java API only promises a textual form from `hostAddress`, not a particular spelling. OpenJDK writes all eight groups, so the helper gives correct results there. Android's implementation returns the shortened form, and there the helper damages the address. Which runtimes this program has to support still needs checking, but a canonical form should not depend on that answer.

Take the bytes of 2001:db8::1 with `bits` at 128. If `hostAddress` returns "2001:db8::1", the split gives "2001", "db8", "" and "1". The single empty piece becomes a lone "0", no run is longer than one, and the result is 2001:db8:0:1/128, which has only four groups. The bytes of 2001:db8::1:0:0 are worse. The pieces become 2001, db8, 0, 1, 0, 0, so the trailing pair is collapsed and the text reads 2001:db8:0:1::/128. That is a valid address, but a different one. Built from the bytes, the two texts are 2001:db8::1/128 and 2001:db8::1:0:0/128.

There is a second fault in the same expression. `InetAddress.getByAddress` returns an IPv4 address object when it gets 16 bytes in IPv4-mapped form. A range constructed with the bytes of ::ffff:10.0.0.1 and 128 bits therefore prints as 10.0.0.1/128, a prefix that no IPv4 address can have. `parse` probably never produces such a range, because `IpRanges.literal` appears to fold mapped addresses to four bytes, but the constructor is public and accepts one. With the new code the text is ::ffff:a00:1/128, which matches the stored size and prefix. This is a difference that a caller could notice.

I could teach `compactV6` to expand an existing "::" before it looks for runs. That would fix the shortened input but not the mapped case, because the address family is already lost by the time the string arrives. It would also mean parsing text in order to recover groups that `address` already holds. Reading the eight 16-bit groups straight from the bytes removes both causes, so the helper takes a `ByteArray` and becomes `formatV6`. Since it is private, the new name and parameter do not affect other files.

Inside the helper I keep the groups as numbers, so the run search compares with 0 instead of the string "0", and hex digits are only written at the end. Each byte needs `and 0xFF` before it is combined, because Kotlin bytes are signed and 0xb8 would otherwise spread its sign bits over the upper half of the group. `toString(16)` gives lowercase digits without leading zeros, the same spelling that the trimmed OpenJDK text has. The rule for choosing a run stays: the longest run of at least two wins, and the first one wins a tie.

Only 16-byte addresses take the new path. Every other size still goes through `InetAddress`, so IPv4 text is unchanged and an illegal length still throws the same exception from `getByAddress`. `ConnectionInsights` parses its `blockedIps` strings with `IpRange::parse` and drops those that give null, so a damaged text that ended up in such a list would be skipped or would stand for another address.

Tests should pin the two 2001:db8 examples and the mapped range. They should also cover all zero bytes with 0 bits, which gives ::/0, a lone zero group that stays spelled out, and two equal runs where the first is collapsed. A group such as 0xff80 checks the sign handling. On OpenJDK the 2001:db8 examples already pass with the present code, so there the mapped range is the case that shows the difference.

@@ -9,7 +9,13 @@
 data class IpRange(val address: ByteArray, val bits: Int) {
 
     /** `address/bits` in its canonical string form. */
-    val text: String get() = "${compactV6(InetAddress.getByAddress(address).hostAddress)}/$bits"
+    val text: String
+        get() {
+            // v6 text is built from the bytes: hostAddress may or may not be shortened already,
+            // and InetAddress turns an IPv4-mapped address into a plain v4 one.
+            val host = if (address.size == 16) formatV6(address) else InetAddress.getByAddress(address).hostAddress
+            return "$host/$bits"
+        }
 
     /** Whether [ip] (packed bytes of the same family) falls inside the range. */
     fun contains(ip: ByteArray): Boolean {
@@ -66,28 +72,33 @@
         }
 
         /**
-         * Strips leading zeros from each v6 group and collapses the longest run
-         * of two or more zero groups (the first one on a tie) into `::`, leaving
-         * any single zero group spelled out. Text without ':' is returned as is.
+         * Writes 16 packed bytes as v6 text: lowercase hex groups without leading
+         * zeros, with the longest run of two or more zero groups (the first one on
+         * a tie) collapsed into `::`. A single zero group stays spelled out.
          */
-        private fun compactV6(text: String): String {
-            if (!text.contains(':')) return text
-            val groups = text.split(':').map { it.trimStart('0').ifEmpty { "0" } }
+        private fun formatV6(bytes: ByteArray): String {
+            // Eight big-endian 16-bit groups; the masks undo the sign extension of Byte.toInt().
+            val groups = List(8) { g ->
+                ((bytes[g * 2].toInt() and 0xFF) shl 8) or (bytes[g * 2 + 1].toInt() and 0xFF)
+            }
             var bestStart = -1
             var bestLen = 0
             var i = 0
             while (i < groups.size) {
-                if (groups[i] == "0") {
+                if (groups[i] == 0) {
                     val start = i
-                    while (i < groups.size && groups[i] == "0") i++
+                    while (i < groups.size && groups[i] == 0) i++
                     if (i - start > bestLen && i - start > 1) { bestStart = start; bestLen = i - start }
                 } else i++
             }
-            if (bestStart < 0) return groups.joinToString(":")
-            val head = groups.subList(0, bestStart).joinToString(":")
-            val tail = groups.subList(bestStart + bestLen, groups.size).joinToString(":")
+            if (bestStart < 0) return joinHex(groups)
+            val head = joinHex(groups.subList(0, bestStart))
+            val tail = joinHex(groups.subList(bestStart + bestLen, groups.size))
             // 1:0:0:0:0:0:0:1 gives 1::1; a run at the start leaves head empty, giving ::1.
             return "$head::$tail"
         }
+
+        /** Joins v6 groups with ':' in lowercase hex; an empty list gives an empty string. */
+        private fun joinHex(groups: List<Int>): String = groups.joinToString(":") { it.toString(16) }
     }
 }
